When a property listing is shared in chat, the conversation's message summary always reads just "房源信息", whatever was sent. In the conversation list you cannot tell whether it was a new house, a second-hand flat or a rental, or which property it was. The summary should describe the listing: its kind, name, layout, area and price, with the price in the same unit the chat card shows. When nothing could be parsed it should fall back to the plain label. The card and the tap behaviour must stay exactly as they are.

Today getSummary returns the fixed string "房源信息" for every listing message. That holds for outgoing ones, where houresInfo is set directly from the caller's SendHouresInfo, and for incoming ones decoded from the custom element. The summary is probably what the conversation list and notifications show for the latest message. So a shared listing is reduced to a generic label, even though the object already holds the name, layout, area, type code and price.

The information the summary needs is already worked out, but only inside showMessage and only as side effects on views. The area text gets "㎡" appended right where it is set on tv_area. The price unit is chosen by a switch on getType() that writes straight into tv_price. The meaning of the type codes lives in bare string literals, "1", "2" and "3", in two separate switches: one for the price and one in the click listener. A third place that needs to know what "2" means would mean copying the mapping again. The three copies would then drift the first time someone adds a type.

So the real work is to pull the listing description out of the view code into small private helpers on this class. showMessage and getSummary then both use them. I give the type codes names as private static final String constants. A constant String is a compile-time constant, so it can still be a case label in a switch on a String, and the click listener keeps its switch shape. One helper maps the code to a kind label ("新房", "二手房", "租房"). Another maps it to the price unit ("元/㎡", "万", "元/月"). A third builds the full price text and returns null when there is nothing to show. A fourth does the same for the area. Each of them checks houresInfo for null first, because getSummary can run on a message whose parse failed, unlike showMessage, which already returns early in that case.

I considered keeping showMessage as it is and writing a separate switch inside getSummary. That is the smallest thing the code suggests, but it copies the unit table a second time. The summary could then say "120万" while the card says something else after a later edit. I also considered storing the formatted strings as fields during parse. But the outgoing constructor never calls parse, and SendHouresInfo may change after construction, so computing on demand from houresInfo is simpler and always current.

The card must behave exactly as before, so I have to be careful with the conditions. The old price code only ran when getType() was non-empty, and inside each known case only when getPrice() was non-empty. Any other code fell through without touching tv_price. The new formatPrice returns null when the price is empty or when the unit helper returns null. The unit helper returns null for an empty type or an unknown code, and showMessage only calls setText on a non-null result. That is the same set of cases as before, and the same text: price plus unit. The area works the same way. The old check was a non-empty getHouseArea(), then the value plus "㎡". formatArea returns exactly that or null, and tv_area is only set on non-null. The example comment about "89" becoming "89㎡" stays true and stays next to that call.

In the click listener only the case labels change, from literals to the constants with the same values. The empty-type early return stays, as do the HouseDetailActivity.launch call with its "HeadRoomInfoMessage" tag and 0, and the shared SecondHouseDetailsActivity branch keyed by "id". Tapping a card does the same as before.

getSummary becomes the one place whose visible result changes. When houresInfo is null it returns the old label unchanged. Otherwise it starts from the label in brackets and appends the kind, name, layout, formatted area and formatted price. Each is appended only when non-empty, separated by single spaces. If none of them contributes, it returns the bare label again, not a lonely "[房源信息]". That way a listing with no usable fields reads exactly as it does today. The old comment said revoked messages also get the fixed label and getRevokeSummary is not consulted. That part is still true, but the text is now the listing description, so I rewrite the comment to say so and to describe the fallback.

Example one is a second-hand listing with type "2", name "阳光花园", layout "3室2厅", area "89" and price "120". Today getSummary gives "房源信息" and the card shows "89㎡" and "120万". After the change the card shows the same "89㎡" and "120万". getSummary gives "[房源信息] 二手房 阳光花园 3室2厅 89㎡ 120万".

Example two has an unknown type "4", name "东方小区", empty layout, area "60" and price "50". Today the card leaves tv_price at its layout default, and tapping it does nothing because the switch has no matching case. After the change both of those stay the same. The summary skips the kind and the price, because neither the kind label nor the unit exists for "4", and reads "[房源信息] 东方小区 60㎡". A rental with type "3" and price "3500" gets "3500元/月" on both the card and in the summary, as the card already does today.

The remaining edge cases are null values from Gson and a failed parse. A JSON field that is missing probably comes back as null from the getters. TextUtils.isEmpty treats null as empty, and both the kind helper and the unit helper test the type with it before switching. So a null type never reaches the String switch, which would throw. A payload that failed to decode leaves houresInfo null, and getSummary returns the plain label. The outgoing constructor could in theory be handed a null info. houresInfo would then be null too, and the same branch covers it.

Nothing that other code relies on changes. Both constructors keep their signatures and behaviour. ChatActivity still sends a new HeadRoomInfoMessage built from a SendHouresInfo, and MessageFactory still builds one from a TIMMessage. The bytes written to and read from the custom element are untouched, so messages already stored or in flight on the server decode as before. save() stays empty. The ChatActivity test only checks that the last message is a HeadRoomInfoMessage, which is unaffected.

The new names are all private: the constants, the label and unit helpers, the two formatters and the small append helper. No caller outside the class can come to depend on them. The append helper is static because it only touches its StringBuilder argument. It keeps getSummary readable without repeating the emptiness check five times.

A test should pin down the summary for each of the three known type codes, with the expected unit in the text. It should also cover an unknown code, where the kind and price are omitted, and a listing with every field empty, where the result is exactly "房源信息". A message built from a custom element with undecodable content should also give "房源信息". Next to that, a test of showMessage for type "2" and price "120" should still find "120万" in tv_price, and one with an unknown type should find tv_price unchanged. That guards the refactored display path against any drift.

@@ -32,6 +32,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class HeadRoomInfoMessage extends Message {
+
+    /** 房源类型：新房 */
+    private static final String TYPE_NEW_HOUSE = "1";
+    /** 房源类型：二手房 */
+    private static final String TYPE_SECOND_HAND = "2";
+    /** 房源类型：租房 */
+    private static final String TYPE_RENT = "3";
+    /** 摘要的默认文字，有房源内容时作为前缀 */
+    private static final String SUMMARY_LABEL = "房源信息";
 
     private SendHouresInfo houresInfo;
     public HeadRoomInfoMessage(TIMMessage message) {
@@ -113,33 +122,19 @@
             tv_type.setText(houresInfo.getHouseLayout());
         }
 
-        if (!TextUtils.isEmpty(houresInfo.getHouseArea())){
+        String area = formatArea();
+        if (area != null){
             // For example, area "89" is shown as "89㎡".
-            tv_area.setText(houresInfo.getHouseArea() + "㎡");
-        }
-
-
-        if (!TextUtils.isEmpty(houresInfo.getType())){
-            // The type code picks the price unit: "1" gives yuan per ㎡, "2" gives 万 (ten thousand
-            // yuan), "3" gives yuan per month. For example, type "2" with price "120" shows
-            // "120万". Any other code leaves the price view unchanged.
-            switch (houresInfo.getType()){
-                case "1"://新房
-                    if (!TextUtils.isEmpty(houresInfo.getPrice())){
-                        tv_price.setText(houresInfo.getPrice()+"元/㎡");
-                    }
-                    break;
-                case "2"://二手房
-                    if (!TextUtils.isEmpty(houresInfo.getPrice())){
-                        tv_price.setText(houresInfo.getPrice()+"万");
-                    }
-                    break;
-                case "3"://租房
-                    if (!TextUtils.isEmpty(houresInfo.getPrice())){
-                        tv_price.setText(houresInfo.getPrice()+"元/月");
-                    }
-                    break;
-            }
+            tv_area.setText(area);
+        }
+
+
+        // The type code picks the price unit: "1" gives yuan per ㎡, "2" gives 万 (ten thousand
+        // yuan), "3" gives yuan per month. For example, type "2" with price "120" shows
+        // "120万". An empty price, an empty type or any other code leaves the price view unchanged.
+        String price = formatPrice();
+        if (price != null){
+            tv_price.setText(price);
         }
 
         hourinfoView.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +146,13 @@
                 // SecondHouseDetailsActivity keyed by "id".
                 if (TextUtils.isEmpty(houresInfo.getType())) return;
                 switch (houresInfo.getType()){
-                    case "1":
+                    case TYPE_NEW_HOUSE:
                         // Passes the building id, the listing name, the literal tag
                         // "HeadRoomInfoMessage" and 0 to the launch helper.
                         HouseDetailActivity.launch(context,  houresInfo.getBuilding_id(), houresInfo.getName(), "HeadRoomInfoMessage", 0);
                         break;
-                    case "2":
-                    case "3":
+                    case TYPE_SECOND_HAND:
+                    case TYPE_RENT:
                         intent = new Intent(context, SecondHouseDetailsActivity.class);
                         intent.putExtra("id",houresInfo.getBuilding_id());
                         context.startActivity(intent);
@@ -177,9 +172,81 @@
      */
     @Override
     public String getSummary() {
-        // Returns a fixed label even for revoked messages; unlike LocationMessage,
-        // getRevokeSummary is not consulted.
-        return "房源信息";
+        // Describes the listing even for revoked messages; unlike LocationMessage,
+        // getRevokeSummary is not consulted. For example, a second-hand listing gives
+        // "[房源信息] 二手房 阳光花园 3室2厅 89㎡ 120万". Without a parsed listing, or when no
+        // field has a value, only the plain label is returned.
+        if (houresInfo == null) return SUMMARY_LABEL;
+        String prefix = "[" + SUMMARY_LABEL + "]";
+        StringBuilder builder = new StringBuilder(prefix);
+        appendSummaryPart(builder, getTypeLabel());
+        appendSummaryPart(builder, houresInfo.getName());
+        appendSummaryPart(builder, houresInfo.getHouseLayout());
+        appendSummaryPart(builder, formatArea());
+        appendSummaryPart(builder, formatPrice());
+        if (builder.length() == prefix.length()) return SUMMARY_LABEL;
+        return builder.toString();
+    }
+
+    /**
+     * 房源类型对应的名称
+     * @return 类型名称，类型为空或未知时返回null
+     */
+    private String getTypeLabel() {
+        if (houresInfo == null || TextUtils.isEmpty(houresInfo.getType())) return null;
+        switch (houresInfo.getType()){
+            case TYPE_NEW_HOUSE:
+                return "新房";
+            case TYPE_SECOND_HAND:
+                return "二手房";
+            case TYPE_RENT:
+                return "租房";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 房源类型对应的价格单位
+     * @return 价格单位，类型为空或未知时返回null
+     */
+    private String getPriceUnit() {
+        if (houresInfo == null || TextUtils.isEmpty(houresInfo.getType())) return null;
+        switch (houresInfo.getType()){
+            case TYPE_NEW_HOUSE:
+                return "元/㎡";
+            case TYPE_SECOND_HAND:
+                return "万";
+            case TYPE_RENT:
+                return "元/月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 带单位的价格
+     * @return 价格文字，价格为空或单位未知时返回null
+     */
+    private String formatPrice() {
+        if (houresInfo == null || TextUtils.isEmpty(houresInfo.getPrice())) return null;
+        String unit = getPriceUnit();
+        if (unit == null) return null;
+        return houresInfo.getPrice() + unit;
+    }
+
+    /**
+     * 带单位的面积
+     * @return 面积文字，面积为空时返回null
+     */
+    private String formatArea() {
+        if (houresInfo == null || TextUtils.isEmpty(houresInfo.getHouseArea())) return null;
+        return houresInfo.getHouseArea() + "㎡";
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        builder.append(" ").append(part);
     }
 
     /**
